The product list crashes as soon as one product has a price or unit that isn't in the exact expected shape. A price that is missing, blank, the text "null", or written with a decimal comma such as "3,5" throws while the row is bound. A unit value that is absent altogether, rather than the text "null", does the same. One bad record from the backend should not take down the whole list. Such rows should still show their name, image and description. A comma-decimal price should display like a dotted one, and an unreadable price should show no price text. Valid prices must look exactly as they do today.

Today the price line of every product row is built in `bind` by calling `Float.parseFloat(product.getPrice())` directly inside `String.format`. The unit check before it calls `product.getT_p().equalsIgnoreCase("null")`. Both are unguarded. The parse throws `NumberFormatException` for null-text, empty, blank or comma-decimal prices, and a null string throws as well. The unit check throws `NullPointerException` when `getT_p()` returns a real Java null. The code already expects the literal text "null" for a missing unit, which suggests the data comes from a loosely typed source. The same kind of value can plainly reach the price field too.

Because `bind` runs from `onBindViewHolder` during layout, an exception there probably isn't caught by anything. The RecyclerView would go down, and with it the fragment that hosts it. One malformed record therefore takes out the whole list rather than one row. Both the product list screen and the search list screen build this adapter over their own lists, so both are exposed.

My plan is to read the price in one small helper that returns a `Float`, or null when the value can't be used. The helper treats a Java null, an empty or blank string, and the text "null" in any case as no price. Otherwise it replaces a comma with a dot and hands the result to `Float.parseFloat`, and it returns null if that still throws. Accepting the comma matters because a price written in the Italian style is a plausible input for this app, and it isn't really malformed. Anything else that fails to parse, such as "1,234.50" (which becomes "1.234.50"), still yields null, so the row shows no price instead of crashing.

I am keeping `Float.parseFloat` rather than switching to `Double`. That is deliberate. The float is widened to double before formatting, and for some inputs the two round differently at the second decimal. With "2.675", for instance, the float path prints "2.67" while a double path would print "2.68". The task says valid prices must look exactly as they do today, so the parsing type stays the same. `Float.parseFloat` already ignores surrounding whitespace, so trimming inside the helper changes nothing for inputs that parse today.

The unit test moves into a second helper. It returns false for a Java null and is otherwise the same expression as now: not equal to "null" ignoring case, and not blank after trimming. So every non-null `T_p` takes the same branch as before. Only the null case changes, and it now goes to the branch without a unit instead of throwing.

In `bind`, the price is read once. If it is null, the price text is set to an empty string. Setting the text explicitly matters because holders are recycled. If I skipped the `setText` call, a recycled holder would keep showing the previous product's price next to the new product's name, which is worse than showing nothing. I considered hiding the price view, but then every other path would have to make it visible again. The layout also probably reserves that space anyway. An empty text keeps the change inside the price line and leaves the row's layout untouched.

When the price is readable, the two existing branches stay as they are. They use the same `Locale.ENGLISH` format strings, the euro resource string and `CommonUtils.getMeasureUnitInItalian` for the unit. The only difference is that they receive the already-parsed float instead of parsing inline. The comments next to them still hold. One explains the "3.5" to "3.50" case and Locale.ENGLISH, and the other says a T_p of "null" or blanks lands in the no-unit branch. The branch comment gains a note that a missing unit lands there too.

Here are a few inputs under both versions. Price "3.5" with a non-blank T_p prints "3.50", the euro string, a slash and the mapped unit, both before and after. Price "3,5" with T_p "null" throws `NumberFormatException` today. Afterwards it prints "3.50" followed by the euro string. Price "null" with any unit throws today and afterwards leaves the price text empty, while the title, description and image still bind, since those calls come first. Price "4" with a Java-null T_p throws a `NullPointerException` today and afterwards prints "4.00" and the euro string.

The file's header comment and the class Javadoc describe what a row shows. I am adding a sentence to each saying that a missing or unreadable price leaves the price text empty rather than failing the row. The click handler, the view types and the dialog are unrelated to this and stay as they are. The helpers live on the adapter as private methods, so nothing visible to the two fragments changes. The constructor and the public adapter methods keep their signatures.

A test should pin down the helpers and the bound text. Price "3.5", "3,5", " 3.5 " and "4" should read as 3.5, 3.5, 3.5 and 4.0. Null, "", "   ", "null", "NULL" and "abc" should read as no price. The unit check should be false for null, "null", "Null" and "  ", and true for any real code. A bind-level check on a recycled holder should confirm that the price text becomes empty after a product with a bad price follows one with a good price. It should also confirm that "2.675" still prints "2.67", so the float rounding is locked in.

@@ -4,7 +4,8 @@
  * from whether an entry is null. onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder either fills a product row or sets the progress bar spinning. A tap on a
  * product image reads that row's images from the list again and opens them in a full-screen
- * dialog.
+ * dialog. A product whose price is missing or cannot be read as a number keeps its row, with an
+ * empty price text, instead of ending the bind with an exception.
  */
 package com.jalrefen.bombercaffe.adapter;
 
@@ -31,7 +32,8 @@
 
 /**
  * Product rows: image, name, price with its unit and the description. A null entry is drawn as
- * the bottom progress row. Tapping the image shows the product's images full screen.
+ * the bottom progress row. Tapping the image shows the product's images full screen. A price that
+ * is missing or not a number leaves the price text empty; a decimal comma is read like a dot.
  */
 public class ProductListAdapter extends RecyclerView.Adapter {
     /**
@@ -110,16 +112,21 @@
             txtTitle.setText(product.getName());
             txtDescription.setText(product.getDescription());
             CommonUtils.loadRoundCornerImageWithGlide(imgProduct, product.getImage(), mContext);
-            // The same price format as the favourites list, with the unit when there is one.
-            if (!product.getT_p().equalsIgnoreCase("null") && !product.getT_p().trim().isEmpty()) {
+            Float price = parsePrice(product.getPrice());
+            if (price == null) {
+                // An unreadable price shows nothing rather than failing the whole list. The text
+                // is cleared explicitly so a recycled holder does not keep the previous price.
+                txtPrice.setText("");
+            } else if (hasMeasureUnit(product.getT_p())) {
+                // The same price format as the favourites list, with the unit when there is one.
                 // With a unit, a price of "3.5" prints as "3.50", then the euro string, a slash
                 // and the unit that getMeasureUnitInItalian gives for the T_p value.
                 // Locale.ENGLISH keeps the decimal separator a dot whatever the device language.
-                txtPrice.setText(String.format(Locale.ENGLISH, "%.02f %s / %s", Float.parseFloat(product.getPrice()), mContext.getResources().getString(R.string.euro), CommonUtils.getMeasureUnitInItalian(mContext, product.getT_p())));
+                txtPrice.setText(String.format(Locale.ENGLISH, "%.02f %s / %s", price, mContext.getResources().getString(R.string.euro), CommonUtils.getMeasureUnitInItalian(mContext, product.getT_p())));
             } else {
-                // A T_p of the literal text "null" or of only blanks lands here, and only the
-                // two-decimal price and the euro string are shown.
-                txtPrice.setText(String.format(Locale.ENGLISH, "%.02f %s", Float.parseFloat(product.getPrice()), mContext.getResources().getString(R.string.euro)));
+                // A T_p that is missing, the literal text "null" or only blanks lands here, and
+                // only the two-decimal price and the euro string are shown.
+                txtPrice.setText(String.format(Locale.ENGLISH, "%.02f %s", price, mContext.getResources().getString(R.string.euro)));
             }
         }
     }
@@ -144,4 +151,31 @@
         viewPager.setAdapter(new SliderAdapter(mContext, images, 0));
         dialog.show();
     }
+
+    /**
+     * The price as a number, or null when it is missing, blank, the text "null" or not a number.
+     * A decimal comma is read like a dot, so "3,5" gives 3.5.
+     */
+    private Float parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        try {
+            // Float, as before, so valid prices round exactly as they always have.
+            return Float.parseFloat(trimmed.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the T_p value names a unit: not missing, not the text "null" and not only blanks.
+     */
+    private boolean hasMeasureUnit(String tp) {
+        return tp != null && !tp.equalsIgnoreCase("null") && !tp.trim().isEmpty();
+    }
 }
